The terms screen gives no feedback when the terms page fails to load. On first launch the agree button can be pressed right away, even before the page has appeared or after it has failed. A user could then accept terms they never saw, and from settings they just get a blank or error page with no way out except leaving. Accepting should only become possible once the page has actually loaded. A failed load should tell the user and offer to try again, on first launch and from settings alike. Each attempt should also load the page once, not twice.

Today `onCreate` decides whether the agree button shows from the `firstOpenApp` extra. It builds the page address from `SeverConfig.AppStyle` and hands it to `loadUrl`. The `WebViewClient` it installs overrides only `onPageFinished`, and that override is empty. The screen therefore never learns whether the page arrived. When `isFirstOpenApp` is true the button is made visible and stays clickable from the first frame. Its click handler writes `isconceal` as true and moves on to `LoginActivity` whether or not any text was ever rendered.

Take `AppStyle` "QZSZ" on first launch while the host is unreachable. The address becomes `SeverConfig.WEBURL_HOST` plus "static/tos2.html" and the load fails. The WebView shows its own error page or nothing, yet the button is live, and one tap records acceptance. Opened from the settings screen, the same failure leaves a dead page. The only exit is the back icon, and nothing suggests that retrying might help.

There is a second, smaller problem in `loadUrl` itself. It calls `webView.loadUrl(url)` and then immediately `webView.reload()`. The reload is issued while the first navigation is still pending, so it either reloads whatever was there before or restarts the same address. Either way one request turns into two navigations, each with its own page-started and page-finished callbacks. Once the screen tracks load state, that doubling becomes a real hazard. A finish from the first navigation could enable the button while the second one is about to fail, or the reverse. So the reload goes. `loadUrl` keeps its public signature and its silence when there is no WebView, and its doc comment is rewritten to say why nothing follows the load.

The tracking itself lives in the `WebViewClient`. I use three callbacks: `onPageStarted` resets a `loadFailed` flag, `onReceivedError` sets it, and `onPageFinished` reads it. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists at every API level, and on newer platforms it is only delivered for main-frame failures. A broken image on the terms page therefore does not count as a failed load, which is what I want. The request-based overload and `onReceivedHttpError` would need API checks that nothing else here makes, and I would rather not guess at the minimum SDK.

When `onPageFinished` sees no error and this is the first launch, it enables the agree button. When it sees an error, it shows a retry dialog. `onPageStarted` also disables the button again on first launch. If the terms page links somewhere and the user follows the link, or a retry begins, the button is never left enabled for content that is still in flight. The button starts disabled in the same branch that makes it visible. A user who taps before the page arrives simply gets no response. The click handler itself needs no change, because a disabled button does not deliver clicks.

The button has to be reachable from the callbacks, so it moves from a local in `onCreate` to a field. The built address is also kept in a field, `termsUrl`, because the retry needs it long after `onCreate` has returned. The existing branches on `AppStyle` are untouched. "JHYW" and "YGZ" still use their own hosts with "static/tos.html", "QZSZ" still uses "static/tos2.html", and every other value still falls back to `WEBURL_HOST`. Only the result is remembered.

For the failure UI I considered several options. A toast disappears and offers no action. A dedicated error view in the layout would need new layout ids that this class cannot add alone. An `AlertDialog` from the platform needs no resources, can carry both a retry and a cancel action, and fits the existing code, which already builds everything inline with anonymous listeners. The positive action calls `loadUrl(termsUrl)` inside the same try/catch-and-print pattern that `onCreate` uses, so a thrown exception is treated the same way on retry as on first load. The negative action just closes the dialog. The user is then back on the error page with the button still disabled and can leave with the back icon as before.

Some edge cases need care. `onPageFinished` can arrive after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true instead of risking a window on a dying activity. It also refuses to stack a second dialog if one is already showing. On some platform versions the error page itself may produce another finish callback, and without this guard the user would see duplicate prompts. `onDestroy` dismisses a dialog that is still up, so it does not leak the window when the activity goes away by another route. The dialog is not cancelable by touching outside it, so the user always makes a clear choice.

When `isFirstOpenApp` is false, the button is `GONE`, and the enable and disable calls are guarded by the same flag, so they do nothing there. The retry dialog still appears from settings, because a dead terms page is just as unhelpful in that context. Both known ways of opening the screen keep working. The splash screen still starts it for a result with `firstOpenApp` true, and the settings screen still starts it with no extra. The activity sets no result today, and it still sets none after the change.

With the change in place, the offline "QZSZ" case plays out differently. `onPageStarted` clears the flag and keeps the button disabled, then `onReceivedError` marks the failure. `onPageFinished` then shows the dialog instead of leaving a live button under a blank page. Choosing to reload starts a fresh navigation, and if the host is back, the finish callback enables the button. In the normal case, say any other `AppStyle` with a reachable host, the page loads once and finishes without error. The button goes from disabled to enabled and behaves exactly as before, with the `isconceal` write, the `LoginActivity` start and the `finish` all unchanged.

What a caller will notice comes down to three things. On first launch the agree button is disabled until the terms page has finished loading without a main-frame error. A failed load on either path brings up a dialog offering to reload. Each load is now a single navigation rather than a load followed by a reload. Everything else stays as it is: the WebView settings, the per-style address choice, the back icon that only closes the screen, and the printing of exceptions from loading.

A test should pin down four things. On first launch, the agree button is disabled right after `onCreate` and becomes enabled only after a finish callback with no preceding error. A reported error followed by finish leaves it disabled and shows exactly one dialog, even if finish fires twice. Choosing reload triggers a single `loadUrl` with the same address that `AppStyle` selected. Without the extra, the button stays gone and no enable call matters.

@@ -8,7 +8,10 @@
 package com.brinenor.aenterprise.ui.regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,12 @@
 
     private ImageView back;
     private WebView webView;//网页信息加载
+    private Button btn_agree;
+    /** The terms address chosen in onCreate, kept so a failed load can be retried. */
+    private String termsUrl;
+    /** Whether the current page load reported an error; reset whenever a new page starts. */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     /**
      * Set once from the intent in onCreate; it is false when the caller passes no firstOpenApp
@@ -42,10 +51,12 @@
         x.view().inject(this);
         back = (ImageView) this.findViewById(R.id.back);
         webView = this.findViewById(R.id.webview);
-        Button btn_agree = (Button) this.findViewById(R.id.btn_agree);
+        btn_agree = (Button) this.findViewById(R.id.btn_agree);
         isFirstOpenApp =  getIntent().getBooleanExtra("firstOpenApp",false);
         if(isFirstOpenApp){
             btn_agree.setVisibility(View.VISIBLE);
+            // 协议页面加载成功之前不能点击同意
+            btn_agree.setEnabled(false);
         }else {
             btn_agree.setVisibility(View.GONE);
         }
@@ -91,11 +102,33 @@
         }else {
             url = SeverConfig.WEBURL_HOST+"static/tos.html";
         }
+        termsUrl = url;
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    if (isFirstOpenApp) {
+                        btn_agree.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        showRetryDialog();
+                    } else if (isFirstOpenApp) {
+                        btn_agree.setEnabled(true);
+                    }
                 }
             });
             // Any exception from loading is only printed, so the screen still opens even if
@@ -119,14 +152,50 @@
     }
 
     /**
-     * Does nothing when the layout has no WebView; otherwise it starts loading the address and
-     * then asks the WebView to reload.
+     * Does nothing when the layout has no WebView; otherwise it starts loading the address. No
+     * reload follows, so each attempt is a single navigation for the load-state tracking.
      */
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
-            webView.reload();
-        }
+        }
+    }
+
+    /**
+     * Tells the user the terms page failed to load and offers to load it again. The agree button
+     * stays disabled until a load finishes without error.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议内容加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            loadUrl(termsUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
